The sponsor pager loses track of which sponsor each page belongs to. A tap on a logo opens whatever sponsor sits at that page's original index at the moment of the tap, not the sponsor whose logo is shown. After the list changes and the pager is told to refresh, the pages it already built keep their old logos. Once the list shrinks, a tap can even reach past its end. Each page should stay bound to the sponsor it shows, and after a refresh the pager should move or rebuild pages so logos and dialogs match the current list.

Right now instantiateItem only uses its position argument to read from sponsorList. It calls sponsorList.get( position ) up to three times for the logo URL. The click lambda captures position and calls sponsorList.get( position ) again when the user taps. The comment above the listener states this openly: a tap on the page built for index 2 opens whatever sponsor sits at index 2 at tap time. The adapter keeps the same ArrayList the fragment passes in (titleSponsors), so the list can change after a page is built.

The second half of the problem is that the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page. So after notifyDataSetChanged the pager keeps every page it already built, with the logo that was loaded into it. The click handler then reads the list by the old index. The picture and the dialog drift apart.

Here is a concrete case. The list is [A, B, C] and pages were built for 0, 1 and 2. Then A is removed, leaving [B, C], and the pager is refreshed. Today the page built for index 0 still shows A's logo, but a tap on it opens get(0), which is B. If the page built for index 2 is still attached, a tap on it calls get(2) on a two-item list and throws IndexOutOfBoundsException. With the change, the page for A is reported gone and rebuilt. B's page reports 0 and C's page reports 1. A tap on B's logo opens B.

The fix resolves the sponsor once, into a final local, when the page is built. Both the Glide load and the click listener use that object, so a page's logo and its dialog always belong to the same sponsor. I also store the sponsor on the page view as a keyed tag under R.id.ivSponsorViewPagerImage. A plain setTag could clash with anything else the layout might put in the default tag slot, and a resource id is a valid key.

getItemPosition then reads that tag and looks the sponsor up with sponsorList.indexOf. It returns the index when the sponsor is still in the list and POSITION_NONE when it is not. If the index has not changed, the pager treats the page as unchanged. If it moved, the pager moves the page instead of rebuilding it. If it is gone, the page is destroyed and rebuilt from the current list. I considered always returning POSITION_NONE, since that is the quick fix the default invites. It would rebuild and reload every logo through Glide on each refresh, even when nothing moved. The lookup costs one scan of a short list and keeps surviving pages intact.

I also drop the isEmpty guard around the image loading. The pager only asks for positions below getCount, so by the time instantiateItem runs the list cannot be empty. The sponsor has to be read up front anyway for the listener. The fallback for a null or empty logo URL stays exactly as it is, still loading R.drawable.sponsors_placeholder with the same RequestOptions. The same Glide calls run for the same inputs. Only the source of the sponsor differs.

There are some edge cases. indexOf compares with equals, and NepSponsorsPlatinumGold probably keeps Object's identity equality. A reload that fills the list with fresh instances therefore gets POSITION_NONE for every old page, and the pages are rebuilt. That is the right outcome for new data. If the same sponsor object appears twice, both of its pages report the first index. That is an unlikely shape for this list and is no worse than today. destroyItem needs no change, because the tag leaves with the view. I also update the header comment and the comments around the listener, since the old listener comment would now describe the wrong behaviour.

A test should build the adapter on [A, B, C] and instantiate all three pages. It should then remove A, call getItemPosition on each page, and expect POSITION_NONE, 0 and 1. It should also perform a click on the image in B's page and check that showSponsorDialog receives B.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with one page per sponsor in the list, each page holding a single logo image.
  * instantiateItem inflates a page, loads the logo through Glide and attaches the page to the
  * container. destroyItem detaches it again. The page view itself is the key object, which
- * isViewFromObject matches by identity. Tapping a logo hands that sponsor back to the owning
- * fragment to open its dialog.
+ * isViewFromObject matches by identity. Each page remembers the sponsor it was built for:
+ * tapping its logo hands that sponsor back to the owning fragment to open its dialog, and
+ * getItemPosition reports where that sponsor now sits so the pager can move the page or
+ * rebuild it once the sponsor has left the list.
  */
 package com.pridavio.nep.ui.events.sponsors.adapters;
 
@@ -41,34 +43,38 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
+        // The sponsor is resolved once, when the page is built, so the page stays tied to it
+        // even if the list is later reordered or refilled.
+        final NepSponsorsPlatinumGold sponsor = sponsorList.get( position );
         View view = layoutInflater.inflate(R.layout.sponsor_viewpager_layout, container, false);
         ImageView sponsorImageView = view.findViewById(R.id.ivSponsorViewPagerImage);
-        if( ! sponsorList.isEmpty() ) {
-            RequestOptions options = new RequestOptions()
-                    .error( null )
-                    .placeholder( null )
-                    .fitCenter();
-            // A null or empty logo URL falls back to the bundled placeholder drawable; otherwise
-            // the URL itself is loaded and fitted inside the image view.
-            if( sponsorList.get( position ).getLogoUrl() == null ||
-                sponsorList.get( position ).getLogoUrl().equals( "" ) ) {
-                Glide.with( mContext )
-                        .applyDefaultRequestOptions( options )
-                        .load( R.drawable.sponsors_placeholder )
-                        .into( sponsorImageView );
-            } else {
-                Glide.with( mContext )
-                        .applyDefaultRequestOptions( options )
-                        .load( sponsorList.get( position ).getLogoUrl() )
-                        .into( sponsorImageView );
-            }
+        RequestOptions options = new RequestOptions()
+                .error( null )
+                .placeholder( null )
+                .fitCenter();
+        // A null or empty logo URL falls back to the bundled placeholder drawable; otherwise
+        // the URL itself is loaded and fitted inside the image view.
+        if( sponsor.getLogoUrl() == null ||
+            sponsor.getLogoUrl().equals( "" ) ) {
+            Glide.with( mContext )
+                    .applyDefaultRequestOptions( options )
+                    .load( R.drawable.sponsors_placeholder )
+                    .into( sponsorImageView );
+        } else {
+            Glide.with( mContext )
+                    .applyDefaultRequestOptions( options )
+                    .load( sponsor.getLogoUrl() )
+                    .into( sponsorImageView );
         }
 
-        // The lambda captures position, so a tap on the page built for index 2 opens whatever
-        // sponsor sits at index 2 of the list at tap time.
+        // The lambda captures the sponsor this page shows, so a tap always opens the sponsor
+        // whose logo was tapped, whatever now sits at the page's original index.
         sponsorImageView.setOnClickListener( (clickedView)-> {
-            mFragment.showSponsorDialog( sponsorList.get( position ) );
+            mFragment.showSponsorDialog( sponsor );
         });
+
+        // The sponsor is kept on the page so getItemPosition can find where it has moved to.
+        view.setTag( R.id.ivSponsorViewPagerImage, sponsor );
 
         // The pager expects instantiateItem to attach the page itself. The returned view is the
         // same object that destroyItem later receives and removes.
@@ -87,6 +93,17 @@
         return view == o;
     }
 
+    /**
+     * Tells the pager where a page's sponsor now sits in the list, so that pages follow their
+     * sponsor after a reorder and are rebuilt once their sponsor has left the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object sponsor = ((View) object).getTag( R.id.ivSponsorViewPagerImage );
+        int index = sponsorList.indexOf( sponsor );
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
